The double-reward result dialog always swallows the back key, so the only way to leave it is the done button. That suits flows where the user must acknowledge the reward, but some entry points, such as rewards granted from a web page, would rather let the user back out the way they leave any other screen. Callers need a way to ask for a back-dismissible dialog when they open it. Existing calls must keep today's behaviour: back ignored, done button closes, the same texts and the same statistics event.

Today the static show method takes a context, the base reward, the doubled amount and the multiplier. It bails out for a null context or when SdkInitializer.initIfEnabled returns true. Otherwise it builds an intent carrying "BASIC_REWARD", "DOUBLE_REWARD" and "REWARD_TIMES", adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and FLAG_ACTIVITY_NO_ANIMATION, and starts the activity. onCreate reads the extras back, fills the two text views, wires tv_done to finish and sends the "doubleReward" event. onBackPressed is an empty override, and its javadoc says this is so that tv_done is the only way out.

That hard-coded choice is the gap. Whether a reward confirmation may be skipped with the back key is a product decision for the caller, not something this screen can know. The program has at least two callers: the web bridge, which opens it from a page through runOnActivity, and the reward-times dialog, which opens it after its own step. Right now both get the same modal behaviour, and nothing lets one of them relax it.

Since the decision belongs to the caller, the natural carrier is the launching intent. The screen already takes all its inputs that way, so one more boolean extra next to "REWARD_TIMES" fits the existing pattern. I will name the key "CANCELABLE", in the same upper-case style as the other keys. The activity reads it once in onCreate into a private boolean field, and onBackPressed consults that field. Reading it from the intent rather than saved state is enough, because the intent survives recreation just like the reward amounts do.

For the public side, I keep the existing four-argument show unchanged in signature and behaviour and add a five-argument overload with a trailing boolean cancelable. The old method just delegates with false. The new one holds the body that used to live in the old one: the null check, the initIfEnabled check, the marker calls and the flags, all in the same order. It also puts the new extra into the intent. This way the web bridge call with coin, claims and rmb, and the reward-times dialog call, still compile and resolve to the four-argument method. They get exactly what they get today. There is no ambiguity between the overloads because their arity differs.

I considered making back-dismissal the default and letting callers opt into the modal form. That would silently change both existing flows, and the class comment and onBackPressed javadoc document the modal behaviour as deliberate. Opt-in is the compatible direction. I also considered calling super.onBackPressed() when cancelable. But tv_done already closes the screen through finish, and calling finish directly keeps both exits identical. It also does not depend on what the OrientationLockActivity superclass might do with the back key.

Edge cases are few. If the activity is started some other way without the extra, getBooleanExtra falls back to false. The back key stays ignored, matching how the missing reward extras already fall back to zero. A null context or an initIfEnabled result of true still returns before any intent is built, whichever overload is used. Passing cancelable false through the new overload behaves exactly like the old call.

For an example, take show(activity, 100, 100, 2.0). Today the screen shows "100 金币奖励" and "+100 翻倍奖励", sends one "doubleReward" event with double_reward_times 2.0 and double_reward_coins 100, and pressing back does nothing. After the change this call behaves identically, because it delegates with false. A call to show(activity, 100, 100, 2.0, true) shows the same texts and sends the same single event, but pressing back now finishes the activity, just as tapping tv_done does.

The statistics event is sent in onCreate, before the user picks an exit, so it is unaffected. I do not add a separate event for back dismissal. That would change what the statistics backend receives, and the task only asks for the dismissal option. The "doubleReward" parameters stay exactly as they are.

Several comments become false and must be mended. The file header says only the done button closes the screen because the back key is ignored; it should say that this is the default and that callers can allow the back key. The javadoc on onBackPressed must describe the conditional. The show javadoc should say which overload keeps back disabled, while keeping the sentence about the null context and initIfEnabled on both overloads.

A test should check that the four-argument show produces an intent whose "CANCELABLE" extra is absent or false, and that back then leaves the activity running. It should check that the five-argument show with true stores true in the intent and that a back press finishes the activity. It should also check that an intent built without the extra yields a non-cancelable screen. Finally, the existing extras and flags should be asserted unchanged for both overloads, so the delegation does not drift from the original body.

@@ -1,8 +1,9 @@
 /*
  * Shows how a doubled reward splits into base and extra coins. The static show method packs base
  * reward, doubled amount and multiplier into an intent and starts the activity. onCreate reads
- * them back, fills two text views and sends one "doubleReward" statistics event. Only the done
- * button closes the screen, because the back key is ignored.
+ * them back, fills two text views and sends one "doubleReward" statistics event. By default only
+ * the done button closes the screen and the back key is ignored; a caller can ask for the back
+ * key to close it as well.
  */
 package vch.qqf.common_library.reward;
 
@@ -31,9 +32,23 @@
 public class QfqDoubleRewardResultDialog extends OrientationLockActivity {
 
     /**
+     * Whether the back key may close the dialog, read from the launching intent.
+     */
+    private boolean cancelable;
+
+    /**
+     * Shows the dialog with the back key disabled, so only tv_done closes it.
      * Does nothing for a null context, or when SdkInitializer.initIfEnabled returns true.
      */
     public static void show(Context context, int baseReward, int doubleReward, double multiple) {
+        show(context, baseReward, doubleReward, multiple, false);
+    }
+
+    /**
+     * Like the four-argument show, but when cancelable is true the back key also closes the dialog.
+     * Does nothing for a null context, or when SdkInitializer.initIfEnabled returns true.
+     */
+    public static void show(Context context, int baseReward, int doubleReward, double multiple, boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -51,6 +66,7 @@
         getDoubleSeed();
         intent.putExtra("DOUBLE_REWARD", doubleReward);
         intent.putExtra("REWARD_TIMES", multiple);
+        intent.putExtra("CANCELABLE", cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -70,6 +86,8 @@
         int baseReward = intent.getIntExtra("BASIC_REWARD", 0);
         int doubleReward = intent.getIntExtra("DOUBLE_REWARD", 0);
         double multiple = intent.getDoubleExtra("REWARD_TIMES", 0);
+        // A missing flag falls back to false, keeping the back key ignored.
+        cancelable = intent.getBooleanExtra("CANCELABLE", false);
 
         TextView basicRewardTv = findViewById(R.id.tv_basic_reward);
         markDoubleTag(true, "icnwivnv", "tlimrscve", -6092819506002728570L);
@@ -87,11 +105,14 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the dialog; tv_done is the only way out.
+     * Ignores the back key unless the dialog was shown as cancelable; otherwise tv_done is the
+     * only way out. When cancelable, back closes the dialog just as tv_done does.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            finish();
+        }
     }
 
     /**
